On the referral screen, a friend's invite code can only be sent by tapping the submit button. Someone who has just typed the last character has to leave the keyboard and find that button, which the open keyboard may even cover. Let the keyboard offer a Done action that submits the code exactly as the button does. It must follow the button's rule: when submit is disabled, because the entry is incomplete or has already been sent, Done sends nothing and just behaves as an ordinary Done key. Tapping the button must keep working as it does today.

The only way to send an invite code at present is the click listener on btnReferralFdSubmit. Its onClick disables the button, clears focus from etReferralFdInput, hides the soft keyboard, reads the field text and passes it to mListener through onInviteFriendCodeSubmitClick. All of that lives inside the anonymous View.OnClickListener, so nothing else in the holder can trigger it. The setup around the text field deals with the clear icon, focus and text changes, but not with editor actions.

The need follows from how the field is used. The user types a short code on the soft keyboard, and the natural end of that is the keyboard's own action key. As things stand, finishing the entry gives no shortcut, and the user has to move to a button that the keyboard may be covering. Since the submit sequence already hides the keyboard itself, it suits being started from the keyboard.

I move the body of onClick into a private function, submitFdCode, and call it from both the click listener and a new OnEditorActionListener. The alternative of calling performClick on the button from the editor action would also work, but it would add a click sound and an accessibility click event for something the user never clicked. Copying the sequence into a second listener is worse, because the order matters: the button is disabled first, and the code is read only after focus is cleared. One function keeps that order in one place.

The rule about when a code may be sent needs care. The existing comment says that the raw field text goes out without a length check and that the six-character rule rests on the button state alone. An editor action does not pass through the button, so it would bypass that rule if it called the function unconditionally. The new listener therefore checks btnReferralFdSubmit.isEnabled before it submits. I prefer that to repeating a length comparison, because the disabled state also covers an entry that has already been sent, which a length check would let through again.

Take "AB12CD" in the field with submit enabled. Under the present lines, pressing Done reaches no submit code in this holder, so mListener receives nothing until the button is tapped. Under the new lines, the listener sees IME_ACTION_DONE and an enabled button, calls submitFdCode, and onInviteFriendCodeSubmitClick receives "AB12CD". The listener returns true, which tells the platform that the action is handled; the keyboard is still hidden, because submitFdCode does that itself.

Now take "AB12", which has length 4 and leaves submit disabled. The new listener returns false, so TextView carries out its default handling of Done, which closes the keyboard, and nothing is sent. The same holds for a second Done after "AB12CD" has been submitted: the button is disabled by then and stays so until the text changes or the row is bound again. A failed request therefore leaves Done inactive for the same entry, just as it leaves the button inactive, and I keep the two consistent on purpose.

The field also has to present a Done key in the first place. I set the action part of imeOptions to IME_ACTION_DONE and keep whatever other flags the layout may have put there. That alone is not enough if the field is multi-line, because TextView then asks the keyboard for a plain Enter key instead of an action. I clear TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType, which changes only the stored input type. setSingleLine would clear the flag too, but it also resets the line count and the transformation method, and that could alter how the row looks.

Binding happens repeatedly, so the setup must be safe to run again. setOnEditorActionListener replaces the previous listener, and both the imeOptions and input type expressions give the same result when applied to their own output. No removal step is needed, unlike the one the TextWatcher requires. A hardware Enter key reaches the listener with a different action id, IME_NULL, so it falls into the false branch and keeps its platform behaviour.

Nothing changes for the code that uses the holder. ReferralAdapter builds it with ReferralFriendInviteCodeHolder.create(parent, context), and that call stays valid. The listener interface needs no new method, since the code arrives through the same callback. Some comments do need updating: the overview at the top should mention the keyboard action, the note about a second tap should include a second Done, and the description of setButtonEnable should say that its result governs both routes.

A test should bind an unverified row, set "AB12CD", send IME_ACTION_DONE to the field and expect exactly one callback with that text and a disabled button. A second Done without a text change should produce no further callback. With "AB12", Done should produce none at all. Tapping the button with "AB12CD" should still give one callback. It is also worth checking on a device that the keyboard really shows the action key, because keyboards differ in how they present it.

@@ -2,8 +2,9 @@
  * Binds the row where a user enters a friend's invite code, showing either a verified badge or an
  * input panel from the bound ReferralObject. onBind stores the item and calls updateView.
  * updateView runs initView to draw the panel and set the buttons, then setupTextWatcher to wire
- * the clear icon, focus handling and one TextWatcher. The watcher and setButtonEnable keep submit
- * enabled only for a six-character entry. showErrorMessage and the focus listener share the input
+ * the clear icon, focus handling, the keyboard's Done action and one TextWatcher. The watcher and
+ * setButtonEnable keep submit enabled only for a six-character entry; the button and Done both
+ * send the code through submitFdCode. showErrorMessage and the focus listener share the input
  * background, switching it between the alert, selected and unselected drawables.
  */
 package com.dorvarix.android.up.ui.referral.holder
@@ -11,10 +12,12 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.dorvarix.android.up.R
 import com.dorvarix.android.up.adapter.ReferralAdapter
@@ -74,22 +77,7 @@
 
         binding.btnReferralFdSubmit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // Disabling first stops a second tap from resending the same entry;
-                // setButtonEnable, run on a text change or the next bind, enables it again.
-                binding.btnReferralFdSubmit.isEnabled = false
-
-                // Clearing focus also runs the focus listener, which restores the unselected
-                // background and hides the clear icon before the code is read.
-                binding.etReferralFdInput.clearFocus()
-                val imm: InputMethodManager =
-                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(binding.etReferralFdInput.windowToken, 0)
-
-                val fdCodeText: String = binding.etReferralFdInput.text.toString()
-                // The raw field text is sent without a length check here; the six-character rule
-                // rests on the button state alone.
-                mListener?.onInviteFriendCodeSubmitClick(fdCodeText)
-
+                submitFdCode()
             }
         })
 
@@ -144,6 +132,25 @@
             }
         }
 
+        // A multi-line field gets an Enter key instead of an action key, so that flag is cleared;
+        // the raw setter leaves the look of the field alone.
+        binding.etReferralFdInput.setRawInputType(
+            binding.etReferralFdInput.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        binding.etReferralFdInput.imeOptions =
+            (binding.etReferralFdInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+
+        // Done submits only while the button would; otherwise the platform handles the key and
+        // just closes the keyboard.
+        binding.etReferralFdInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnReferralFdSubmit.isEnabled) {
+                submitFdCode()
+                true
+            } else {
+                false
+            }
+        }
+
         // Removing before adding keeps one copy of this watcher on the field across repeated
         // binds; removing one that was never added does nothing.
         binding.etReferralFdInput.removeTextChangedListener(fdCodeWatcher)
@@ -164,6 +171,28 @@
     }
 
     /**
+     * Sends the entered code, for both the submit button and the keyboard's Done action. The raw
+     * field text is sent without a length check here; the six-character rule rests on the button
+     * state, so call this only while the button is enabled.
+     */
+    private fun submitFdCode() {
+        // Disabling first stops a second tap or Done from resending the same entry;
+        // setButtonEnable, run on a text change or the next bind, enables it again.
+        binding.btnReferralFdSubmit.isEnabled = false
+
+        // Clearing focus also runs the focus listener, which restores the unselected
+        // background and hides the clear icon before the code is read.
+        binding.etReferralFdInput.clearFocus()
+        val imm: InputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.etReferralFdInput.windowToken, 0)
+
+        val fdCodeText: String = binding.etReferralFdInput.text.toString()
+        mListener?.onInviteFriendCodeSubmitClick(fdCodeText)
+    }
+
+    /**
+     * The button state set here also decides whether the keyboard's Done action submits.
      * Example: "AB12" has length 4, so submit stays disabled but the clear icon shows; "AB12CD"
      * enables submit; an empty field disables submit and hides the icon.
      */
